When we fill in a video for a day, the random pick always leans heavily towards landscape videos, and nothing can change that. For someone who shoots mostly upright or square, one stray landscape clip usually beats the footage they care about. Please let the caller of the selection say which orientation to favour, or that none should be favoured so every video has the same chance. It should stay a leaning and not a filter, so a day with no matching videos still gets one. Calls that state no preference must keep today's landscape odds.

The weighting sits entirely in calculateCopies. It takes the rotated width and height, asks OrientationDetector for an orientation, and maps square and portrait to a multiplier of 1 and landscape to 10. The return adds one, so a landscape video goes into the pool 11 times and anything else twice. selectForDay takes only the day, so a caller has no say in which orientation gets the heavy side.

That is a sensible default for a landscape montage and a poor one for anybody who films upright. Take a day with three portrait videos and one landscape video, all readable. The pool holds six portrait entries and 11 landscape ones, so the single landscape clip is drawn 11 times in 17 although it is a quarter of the material. The cause is simply that the favoured orientation is written into the branch instead of being an input.

I make it an input of selectForDay and hand it on to calculateCopies, where the three-way choice becomes one comparison: a video whose orientation equals the preferred one gets 10, any other gets 1. With portrait preferred, that same day yields 33 portrait entries and 2 landscape ones, so a portrait clip comes out 33 times in 35. With one landscape and one portrait video, the current 11 in 13 for landscape becomes 11 in 13 for whichever orientation was asked for.

No preference is also a real wish, and a nullable parameter expresses it without another type. A null never equals a detected orientation, so every video gets two copies and the draw is even: on the mixed day each of the four videos has one chance in four. Two copies each is slightly redundant when one would do, but a special case would only add a branch for the same odds.

I considered passing raw weights per orientation, since the present branch already looks like a small weight table. That would let callers hand in zeros or negative numbers, which then need rules of their own, and the need here is only which way to lean. Dropping videos that do not match is the other tempting route, but it would leave a day empty when nothing fits. Keeping the others at two copies means a preference for square on a day of only portrait clips still ends in a portrait pick, with equal chances among them.

Compatibility rests on the default. AutoFillEngine calls selectForDay with just the date, and with landscape as the default value that call compiles as it stands and gets 11 copies for landscape and two for the rest, as now. The pool is also filled in the same order. I annotate the method with JvmOverloads because the program has Java sources too, and the one-argument form should stay available to them. The non-null assertion on the detected orientation stays where it is, so a missing orientation fails the same way as before.

One thing is given up: the present branch lists every orientation, so a new enum value would have to be considered there. With a comparison, a new value is treated as any other non-matching orientation until someone prefers it, which seems the right behaviour for it anyway. The comments need care as well, since both the description at the top and the odds explained beside the return speak of landscape as the fixed favourite and would be false afterwards.

Because the result is random, a test should avoid asserting a single draw on a mixed day. Drawing many times from one landscape and one portrait video and checking the rough share would pin down the default, the portrait preference and the null case. A day holding only non-matching videos gives a firm check, because the result must never be null there. Whether the extractor is easy to fake for this still has to be checked, as the metadata probably comes from real files.

@@ -1,7 +1,8 @@
 /*
- * Picks one local video for a day at random, giving landscape videos more weight. Each of the
- * day's videos is copied to a readable file and measured. Videos that fail are dropped, and each
- * one that succeeds goes into a pool several times before one entry is drawn.
+ * Picks one local video for a day at random, giving more weight to one orientation. That is
+ * landscape unless the caller asks for another, or for none. Each of the day's videos is copied
+ * to a readable file and measured. Videos that fail are dropped, and each one that succeeds goes
+ * into a pool several times before one entry is drawn.
  */
 package co.torrolia.android.autofill
 
@@ -34,29 +35,39 @@
         }
     }
 
-    // Landscape videos get more copies so they are picked more often
-    private fun calculateCopies(metadata: SnippetVideoMetadata): Int {
+    // Videos in the preferred orientation get more copies so they are picked more often. The
+    // others stay in the pool, and with no preference every video gets the same number of copies.
+    private fun calculateCopies(metadata: SnippetVideoMetadata,
+                                preferredOrientation: Orientation?): Int {
         val orientation = OrientationDetector.orientationFromSize(
                 metadata.rotatedWidth, metadata.rotatedHeight)
-        val multiplier = when (orientation!!) {
-            Orientation.square -> 1
-            Orientation.portrait -> 1
-            Orientation.landscape -> 10
-        }
+        val multiplier = if (orientation!! == preferredOrientation) 10 else 1
 
-        // Landscape gives 11 copies, while square and portrait give 2. With one landscape and one
-        // portrait video, the landscape one wins 11 times in 13.
+        // The preferred orientation gives 11 copies, while any other gives 2. With one preferred
+        // video and one other, the preferred one wins 11 times in 13. A null preference matches
+        // nothing, so all videos get 2.
         return 1 + multiplier
     }
 
-    fun selectForDay(dayToAutoFill: DateTime): SnippetVideoMetadata? {
+    /**
+     * Picks one of the day's videos, or returns null when there is none that can be read.
+     *
+     * [preferredOrientation] only shifts the odds: videos in that orientation are drawn more
+     * often, but the others can still be picked, and a day without any match still gets a video.
+     * Pass null to give every video the same chance.
+     */
+    @JvmOverloads
+    fun selectForDay(
+            dayToAutoFill: DateTime,
+            preferredOrientation: Orientation? = Orientation.landscape
+    ): SnippetVideoMetadata? {
         // A null result from the repository means the day is skipped.
         val filesForDay = localMediaRepository.videosForDate(dayToAutoFill) ?: return null
         val fileMetadataInfo = mutableListOf<SnippetVideoMetadata>()
         for (file in filesForDay) {
             val metadata = extractMetadata(file)
             if (metadata != null) {
-                val repeats = calculateCopies(metadata)
+                val repeats = calculateCopies(metadata, preferredOrientation)
                 val metadataCopies = Collections.nCopies(repeats, metadata)
                 fileMetadataInfo.addAll(metadataCopies)
             }
